The grade, subject, version and type filters on the course list each carry their own full copy of the popup code: the empty-list toast, the finishing check, the popup setup and the label background colours. Any adjustment has to be made four times, and a missed copy leaves the filters behaving differently. The dismiss callbacks also demand an attached fragment just to look up a colour, so a popup closing after the screen has gone can crash. The shared behaviour should live in one place and closing late should be harmless. Toast text, colours, anchoring and what a pick does must stay as they are.

The four handlers selectGrade, selectSubject, selectType and selectVersion are the same routine written out four times. Each tests its own option list, shows a toast when that list is empty, casts mActivity to FragmentActivity, builds an OnSelectListener, returns if the activity is finishing, fills a CustomPartShadowPopupView, and shows it through XPopup with two colour callbacks. The class comment on ProxyClick even says that they follow one pattern and differ only in a few names.

What really differs is small: the list, the label view, the id field that receives the picked id, and the view-model setter that receives the picked text. Everything else matches statement for statement. That makes the popup behaviour expensive to change, because a new rule about when a popup may open, or how the label looks while it is open, needs four identical changes. Nothing in the code would reveal that one of them was forgotten.

There is also a fault that all four copies share. Both onCreated and onDismiss call requireActivity() to resolve a colour. That call throws IllegalStateException when the fragment is no longer attached. Opening is not much of a risk, since it follows a tap straight away, but dismissal comes later and is driven by the popup, not by the fragment. If the fragment is detached before onDismiss arrives, the app crashes over painting a label white.

The callbacks reach the label through mDatabind at the moment they run, too. If the fragment's view has been rebuilt in the meantime, that lookup may find a different label from the one the popup was anchored to. I don't know how the base class treats mDatabind once a view is destroyed, so this needs checking, but holding on to the anchored view avoids the question altogether.

My approach is to put the shared routine in one private method of ProxyClick, showFilterPopup, which takes the label, the options and the listener. Each select method then builds its listener and makes a single call. The public no-argument methods stay, because FragmentGoodsSchoolBinding exposes the ProxyClick through getCk and the layout calls them probably by name. Merging them into one public method with a filter argument would mean changing the layout as well, for no gain.

I considered going further and describing each filter as an object that holds its list, id and setter, so that even the listeners would disappear. I decided against it. The ids are plain nullable fields that refreshData passes on, and turning them into state objects would spread the work into parts that have nothing wrong with them. The four statements inside each listener are exactly the part that is specific to a filter, so leaving them visible in each method reads well.

Passing an OnSelectListener, instead of a Kotlin function type of my own, is deliberate. The present code already builds that listener with position, s and i and gives it to setSelectListener. Keeping the type means I make no new claim about whether s or i may be null, and the assignments to the label text and to gradeId compile just as they do now. A wrapper lambda would have to declare those types and could easily get one wrong.

The label parameter can be a plain View. The shared routine only anchors the popup to it and sets its background colour, and neither needs anything text-specific. Setting the text remains in the listeners, where the concrete label is named. That costs one import, android.view.View, next to the existing KeyEvent import. The options parameter stays a MutableList of PartModuleMsg, because setData receives the mutable fields today and I have no reason to assume it accepts a read-only list.

For the colours I use mAc, the activity the popup is built with, as the context for ContextCompat.getColor. It is already a local value in every copy, so the callbacks capture it and need nothing from the fragment. Wrapping requireActivity() in an isAdded check would also stop the crash, but it would leave the label in its open colour in that case and add a condition that has no use. With mAc and the captured label, the callback simply does its work.

Take an ordinary pick: the grade popup is open and the listener receives s as "Grade 3" and i as "3". Under the present lines the label text becomes "Grade 3", gradeId becomes "3", setGrade gets the text, and refreshData runs with its default argument. Under the new lines the same four statements run in the same order, because that listener body is untouched. The label goes to color_page_bg when the popup is created and back to white when it is dismissed, in both versions.

Now take the late dismissal: the popup is open and the fragment is detached before onDismiss fires. Today requireActivity() throws and the exception escapes from the popup's callback. With the new routine, getColor is given mAc, resolves R.color.white, and sets it on the label that the popup was anchored to. If that label is already off screen, the call has no visible effect, which is the right outcome.

The guards keep their order where it matters. An empty list still gives the toast and returns before mActivity is cast, and a finishing activity still returns before any CustomPartShadowPopupView is constructed. The one shift is that the listener object now exists before the empty check. Building it has no side effects, as its body only runs on a pick, so a user tapping a filter with no options sees the same toast and nothing else.

The comment on ProxyClick needs to change as well, since it describes four methods that each carry the pattern. It should now say that the select methods state only what a pick changes and point to where the shared part lives. The notes on the label colours move with the code they explain, while the note about what a pick does stays in selectGrade beside its listener.

A test should pin down two things. First, for each of the four methods, a pick must update only its own label, id field and view-model setter and trigger one reload, because the likeliest slip in this work is pairing one filter's label with another's list. Second, invoking the dismiss callback once the fragment is detached must not throw. An empty list giving the toast and no popup is worth checking once through any of the four, as they now share that path.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
@@ -262,17 +263,12 @@
     }
 
     /**
-     * Bound to the layout as ck, so the layout calls these methods. The four select methods follow
-     * one pattern and differ only in the list, label view, id field and view-model setter they
-     * use.
+     * Bound to the layout as ck, so the layout calls these methods. The four select methods only
+     * state what a pick changes, namely the label, the id field and the view-model text. The popup
+     * itself is handled by showFilterPopup.
      */
     inner class ProxyClick {
         fun selectGrade() {
-            if (gradeModels.isEmpty()) {
-                ToastUtils.show("暂无数据，请重新尝试~")
-                return
-            }
-            val mAc = mActivity as FragmentActivity
             // Runs when an option is picked. It updates the label and the id, passes the text to
             // the view model, and reloads from the first page.
             val listener = OnSelectListener { position, s, i ->
@@ -281,121 +277,83 @@
                 mViewModel.setGrade(s)
                 refreshData()
             }
-            // No popup is created while the activity is finishing.
-            if (mAc.isFinishing) return
-            val v = CustomPartShadowPopupView(mAc)
-            v.setData(gradeModels)
-            v.setSelectListener(listener)
-            // The popup is anchored to the grade label. Its callbacks give the label the page
-            // background while the popup is open and set it back to white when it closes.
-            XPopup.Builder(mAc).atView(mDatabind.schoolTvGrade).isLightStatusBar(true).setPopupCallback(object : SimpleCallback() {
-                override fun onCreated(popupView: BasePopupView?) {
-                    mDatabind.schoolTvGrade.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.color_page_bg))
-                }
-
-                override fun onDismiss(popupView: BasePopupView?) {
-                    mDatabind.schoolTvGrade.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.white))
-                }
-            }).asCustom(v).show()
-
+            showFilterPopup(mDatabind.schoolTvGrade, gradeModels, listener)
         }
 
         /**
          * Works like selectGrade, but with subjectModels, the subject label and subjectId.
          */
         fun selectSubject() {
-            if (subjectModels.isEmpty()) {
-                ToastUtils.show("暂无数据，请重新尝试~")
-                return
-            }
-            val mAc = mActivity as FragmentActivity
             val listener = OnSelectListener { position, s, i ->
                 mDatabind.schoolTvSubject.text = s
                 subjectId = i
                 mViewModel.setSubject(s)
                 refreshData()
             }
-            if (mAc.isFinishing) return
-            val v = CustomPartShadowPopupView(mAc)
-            v.setData(subjectModels)
-            v.setSelectListener(listener)
-            XPopup.Builder(mAc).atView(mDatabind.schoolTvSubject).isLightStatusBar(true).setPopupCallback(object : SimpleCallback() {
-                override fun onCreated(popupView: BasePopupView?) {
-                    mDatabind.schoolTvSubject.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.color_page_bg))
-                }
-
-                override fun onDismiss(popupView: BasePopupView?) {
-                    mDatabind.schoolTvSubject.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.white))
-                }
-            }).asCustom(v).show()
+            showFilterPopup(mDatabind.schoolTvSubject, subjectModels, listener)
         }
 
         /**
          * Works like selectGrade, but with typeModels, the type label and typeId.
          */
         fun selectType() {
-            if (typeModels.isEmpty()) {
-                ToastUtils.show("暂无数据，请重新尝试~")
-                return
-            }
-            val mAc = mActivity as FragmentActivity
             val listener = OnSelectListener { position, s, i ->
                 mDatabind.schoolTvType.text = s
                 typeId = i
                 mViewModel.setType(s)
                 refreshData()
             }
-            if (mAc.isFinishing) return
-            val v = CustomPartShadowPopupView(mAc)
-            v.setData(typeModels)
-            v.setSelectListener(listener)
-            XPopup.Builder(mAc).atView(mDatabind.schoolTvType).isLightStatusBar(true).setPopupCallback(object : SimpleCallback() {
-                override fun onCreated(popupView: BasePopupView?) {
-                    mDatabind.schoolTvType.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.color_page_bg))
-                }
-
-                override fun onDismiss(popupView: BasePopupView?) {
-                    mDatabind.schoolTvType.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.white))
-                }
-            }).asCustom(v).show()
+            showFilterPopup(mDatabind.schoolTvType, typeModels, listener)
         }
 
         /**
          * Works like selectGrade, but with versionModels, the version label and versionId.
          */
         fun selectVersion() {
-            if (versionModels.isEmpty()) {
-                ToastUtils.show("暂无数据，请重新尝试~")
-                return
-            }
-            val mAc = mActivity as FragmentActivity
             val listener = OnSelectListener { position, s, i ->
                 mDatabind.schoolTvVersion.text = s
                 versionId = i
                 mViewModel.setVersion(s)
                 refreshData()
             }
+            showFilterPopup(mDatabind.schoolTvVersion, versionModels, listener)
+        }
+
+        /**
+         * postValue delivers true to whatever observes toMallEvent on the shared eventViewModel,
+         * and it may be called from any thread. This fragment does not navigate itself here.
+         */
+        fun toMall() {
+            eventViewModel.toMallEvent.postValue(true)
+        }
+
+        /**
+         * Shows the options in a popup anchored to label and hands the pick to listener. An empty
+         * option list only raises a toast.
+         */
+        private fun showFilterPopup(label: View, options: MutableList<PartModuleMsg>, listener: OnSelectListener) {
+            if (options.isEmpty()) {
+                ToastUtils.show("暂无数据，请重新尝试~")
+                return
+            }
+            val mAc = mActivity as FragmentActivity
+            // No popup is created while the activity is finishing.
             if (mAc.isFinishing) return
             val v = CustomPartShadowPopupView(mAc)
-            v.setData(versionModels)
+            v.setData(options)
             v.setSelectListener(listener)
-            XPopup.Builder(mAc).atView(mDatabind.schoolTvVersion).isLightStatusBar(true).setPopupCallback(object : SimpleCallback() {
+            // The callbacks give the label the page background while the popup is open and set it
+            // back to white when it closes. They use only mAc and label, because the popup may
+            // close after this fragment has been detached.
+            XPopup.Builder(mAc).atView(label).isLightStatusBar(true).setPopupCallback(object : SimpleCallback() {
                 override fun onCreated(popupView: BasePopupView?) {
-                    mDatabind.schoolTvVersion.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.color_page_bg))
+                    label.setBackgroundColor(ContextCompat.getColor(mAc, R.color.color_page_bg))
                 }
 
                 override fun onDismiss(popupView: BasePopupView?) {
-                    mDatabind.schoolTvVersion.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.white))
+                    label.setBackgroundColor(ContextCompat.getColor(mAc, R.color.white))
                 }
             }).asCustom(v).show()
         }
-
-        /**
-         * postValue delivers true to whatever observes toMallEvent on the shared eventViewModel,
-         * and it may be called from any thread. This fragment does not navigate itself here.
-         */
-        fun toMall() {
-            eventViewModel.toMallEvent.postValue(true)
-        }
     }
 }
